When a page has no images, the image gallery stays visible and keeps showing the previous page's pictures. Reusing the layout for another page also piles the new images onto the old ones. The gallery should show exactly the current page's images and disappear when there are none.

In initPage, the image block never touches mImageGallery's visibility. When the page has images it makes mPageContent visible, and when it has none it hides mPageContent. The text block below then overrides mPageContent anyway, so those writes have no effect. The gallery itself is never hidden. On the empty path, mImages is also never cleared and the adapter is never notified. On top of that, the page copy calls mPage.images.addAll without clearing first, so a second initPage on the same layout appends to the earlier list.

The image block should control the gallery, not the text view. When images exist, the gallery becomes VISIBLE and is refilled. When there are none, it becomes GONE, mImages is emptied and mGalleryAdapter is notified, so a later tap cannot send stale images to the preview screen. I keep the existing pattern of writing visibility only when it differs. I don't add a null check on mImageGallery, because this method already calls setSelection on it unguarded and relies on onFinishInflate having run. The mPageContent writes move out of the image block entirely, since the content block already decides that view's final visibility from mPage.content. The comment that excused the odd toggling becomes false, so I replace it. For the accumulation, I clear mPage.images before copying the new list. I chose that over replacing the list reference because mPage belongs to the parent class and may be shared.

Two examples. First, a page with three images followed by a page with none. Today the gallery stays visible with the three old images. With the fix it is GONE and mImages is empty. Second, initPage called twice with two images each. Today mPage.images holds four entries, so imageCount is 4 and the gallery shows duplicates. With the fix it holds two, and setSelection(1) applies as before. A single-image page still selects index 0.

A test should cover both sequences. It should check the gallery's visibility, the size of mImages, and that mPageContent's visibility still depends only on the content string.

@@ -114,6 +114,7 @@
         mPage.folder = page.folder;
         mPage.title = page.title;
         mPage.content = page.content;
+        mPage.images.clear();
         mPage.images.addAll(page.images);
         mPage.audio = page.audio;
         mPage.video = page.video;
@@ -165,15 +166,13 @@
             }
         }
 
-        // This block also toggles mPageContent, but the text block below runs later and decides
-        // its final visibility.
+        // The gallery is shown only when the page has images; otherwise it is hidden and emptied
+        // so no images from an earlier page remain.
         if (mPage.images != null) {
             int imageCount = mPage.images.size();
             if (mPage.images.size() > 0) {
-                if (mPageContent != null) {
-                    if (mPageContent.getVisibility() != View.VISIBLE) {
-                        mPageContent.setVisibility(View.VISIBLE);
-                    }
+                if (mImageGallery.getVisibility() != View.VISIBLE) {
+                    mImageGallery.setVisibility(View.VISIBLE);
                 }
                 mImages.clear();
                 mImages.addAll(mPage.images);
@@ -185,11 +184,11 @@
                     mImageGallery.setSelection(0);
                 }
             } else {
-                if (mPageContent != null) {
-                    if (mPageContent.getVisibility() != View.GONE) {
-                        mPageContent.setVisibility(View.GONE);
-                    }
-                }
+                if (mImageGallery.getVisibility() != View.GONE) {
+                    mImageGallery.setVisibility(View.GONE);
+                }
+                mImages.clear();
+                mGalleryAdapter.notifyDataSetChanged();
             }
 
         }
